When the code that handles a received IPC message throws, the transport's reader thread stops at once. It then reports the transport as stopped with a read error, even though the queue itself is fine. One bad message or one flaky handler call therefore takes the whole IPC link down.

Users need an opt-in way to let the reader drop a message whose handling failed and keep reading, up to a bounded number of failures in a row. They also need a way to see how many messages were dropped. By default, nothing should change.

Today the reader thread runs a plain loop. It allocates a buffer, calls receive on the queue and hands the buffer to fireOnReceive. If fireOnReceive throws, the inner catch logs the "Oops" line and rethrows. The outer catch then sees the exception and checks whether doStop has already dropped the inputListener reference. If it has not, the outer catch fires fireOnStopped on the captured queue with a TransportException whose text starts with "Read error". Only a stop or the queue failing should end the reader, but this path lets a failure in the application's own handler end it too. The transport is then declared stopped over a message that was read correctly.

The cause is that the loop does not tell a failed receive apart from a failed fireOnReceive. Both reach the same outer catch. That is correct for receive, since a throwing receive means the queue was closed, the thread was interrupted, or the queue broke, and looping again would only spin. It is too strict for fireOnReceive, where the failure belongs to one message.

I want a tolerance that the user sets on the transport: how many handler failures in a row the reader may swallow before it gives up as it does today. The default is zero, which keeps today's behaviour exactly. Any caller that never touches the option sees the same first-failure stop, the same "Read error" report and the same log lines. The subclasses that build the queue and call super.doStart do not need to change.

I count consecutive failures rather than a lifetime total, and reset the run on every successful fireOnReceive. A permanently broken handler should still end the reader rather than quietly drop every message forever. An occasional failure among good messages should not build up towards a stop. The lifetime figure is still useful for monitoring, so I keep it separately: an AtomicLong of dropped messages, exposed through a getter. Only the reader thread increments it and startListening resets it, but any caller may read it. That is why I use an atomic rather than a plain long.

The option could live in IPCConfiguration next to the listener and the queue sizes. That class is defined elsewhere and shared by both subclasses, though, and the tolerance only concerns this reader loop. A volatile int on the transport with a public setter and getter keeps the feature where it acts. Making it volatile means a change while the transport runs is seen by the reader at its next failure, without a restart. This differs from the transport listener, which doStart reads once. I state that in the setter's Javadoc. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException that carries the value.

Inside the loop, the consecutive counter is a local of run, set to zero just before the for loop. Each reader thread has its own counter, and nothing else needs to see it. After fireOnReceive returns, the counter goes back to zero. In the catch, the "Oops" error log stays where it is. Then, if this thread is still the current inputListener and the counter is below the limit, the reader does four things: it increments the counter, increments the total, logs a warning with both figures and continues with the next iteration. Otherwise it rethrows as before. The dropped buffer needs no cleanup, because each iteration already allocates a fresh one.

The check that inputListener is still this thread matters for stopping. stopListening clears the reference and then interrupts the thread. If the handler happens to fail because of that interrupt, skipping would swallow the failure and go back to receive on a queue that doStop is closing. With the check, a stopped reader never skips. It rethrows, reaches the outer catch, sees that it is no longer current and returns without a report, as it does today. The same check keeps an old reader from adding to the count of a new one. That case arises after closeConnection, which leaves the reader and its reference in place and is followed by a new start.

I reset the dropped count in startListening, before the new InputListener is created and started. The new thread cannot race with the reset, and the count always describes the current reading session. I extend the comment there, because it currently says the thread runs until receive or fireOnReceive throws, which is no longer the whole truth.

Take the default, maxConsecutiveReceiveFailures 0, and a handler that throws on the first message. Under the present lines the reader logs the "Oops" line and then "Listener caught an exception". It fires fireOnStopped with "Read error [...]" and ends. Under the new lines the condition is "0 < 0", which is false, so it rethrows, and the result is the same.

Now set the limit to 2 and let the handler throw on three messages in a row. The first failure finds the counter at 0, and 0 < 2, so the message is dropped, the counter becomes 1 and the count becomes 1. The second failure finds 1 < 2, so that message is dropped too, with counter 2 and count 2. The third failure finds 2 < 2, which is false, so the reader rethrows and stops with a read error as before. A limit of N therefore tolerates N failures in a row and ends on failure N+1.

With a limit of 1 and the pattern fail, succeed, fail, fail, the first failure is dropped. The success resets the counter, the next failure is dropped again, and the failure after that ends the reader. getSkippedMessageCount reports 2 at that point.

Several things stay as they are. Failures from receive itself never enter the skip path, because they are thrown outside the inner try. The outer catch, the report text and fireOnStopped on the captured queue are untouched. doSend, doStart, doStop and closeConnection do not change. I update the file's header comment, the InputListener Javadoc and the startListening comment, because each now describes the loop too narrowly. I also add the java.util.concurrent.atomic import for the counter.

A test should check three things. First, with the default setting a single throwing handler still stops the transport with a read error. Second, with a limit of N, exactly N consecutive failing messages are dropped and the next one stops it. Third, a success in between resets the run, and the dropped count matches the number of dropped messages and is zero again after a fresh start. It should also check that a negative limit is rejected, and that after doStop the reader threads still end, which the existing session test already covers.

@@ -5,6 +5,11 @@
  * received buffer to fireOnReceive and reports a stop itself on a read failure it was not told to
  * expect. doStop clears the thread reference first, so that stop is reported only once. The queue
  * must be set before doStart, because the reader takes it when the thread is created.
+ *
+ * By default the first exception from fireOnReceive ends the reader like a read failure does.
+ * setMaxConsecutiveReceiveFailures lets the reader drop a message whose handling failed and go on
+ * reading, up to the given number of failures in a row; getSkippedMessageCount tells how many
+ * messages were dropped since reading last started.
  */
 package com.ixvalio.stamp4j.ipc;
 
@@ -18,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class IPCTransport extends Transport {
 
     private static final Logger log = LoggerFactory.getLogger(IPCTransport.class);
@@ -32,6 +39,16 @@
      * with this field to learn whether it was stopped.
      */
     private volatile InputListener inputListener;
+    /**
+     * How many fireOnReceive failures in a row the reader drops before it ends; 0, the default, ends
+     * it on the first one.
+     */
+    private volatile int maxConsecutiveReceiveFailures;
+    /**
+     * Messages dropped by the reader because fireOnReceive failed on them, since the last
+     * startListening.
+     */
+    private final AtomicLong skippedMessageCount = new AtomicLong();
 
     protected IPCConfiguration getConfiguration() {
         return config;
@@ -54,10 +71,51 @@
         return config.getIpcTransportListener();
     }
 
+    /**
+     * Sets how many received messages in a row the reader may drop because their handling failed,
+     * before it ends and reports a read error as it does by default. A message whose handling
+     * succeeds resets the run. May be called while the transport is running; the reader sees the new
+     * value at its next failure.
+     *
+     * @param maxConsecutiveReceiveFailures 0 to end reading on the first failure, as by default, or
+     *            the number of consecutive failures to tolerate.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public void setMaxConsecutiveReceiveFailures(int maxConsecutiveReceiveFailures) {
+
+        if (maxConsecutiveReceiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveReceiveFailures must not be negative ["
+                    + maxConsecutiveReceiveFailures + "]");
+        }
+
+        this.maxConsecutiveReceiveFailures = maxConsecutiveReceiveFailures;
+    }
+
+    /**
+     * Returns how many consecutive handling failures the reader tolerates.
+     *
+     * @return 0 when the reader ends on the first failure.
+     */
+    public int getMaxConsecutiveReceiveFailures() {
+        return maxConsecutiveReceiveFailures;
+    }
+
+    /**
+     * Returns how many received messages were dropped because fireOnReceive failed on them, since
+     * the transport last started reading.
+     *
+     * @return the number of dropped messages.
+     */
+    public long getSkippedMessageCount() {
+        return skippedMessageCount.get();
+    }
+
     protected void startListening() {
 
-        // A new thread per call. It runs until receive or fireOnReceive throws, or stopListening
-        // ends it.
+        // A new thread per call. It runs until receive throws, fireOnReceive fails more often in a
+        // row than maxConsecutiveReceiveFailures allows, or stopListening ends it. The dropped
+        // message count starts again with each reader, before that reader can add to it.
+        skippedMessageCount.set(0);
         inputListener = new InputListener();
         inputListener.start();
     }
@@ -219,8 +277,9 @@
     }
 
     /**
-     * Reads until the first exception, then reports the stop of its queue with a read error, unless
-     * doStop stopped it.
+     * Reads until receive throws or fireOnReceive fails more times in a row than
+     * maxConsecutiveReceiveFailures allows, then reports the stop of its queue with a read error,
+     * unless doStop stopped it. A message whose handling failed within that limit is dropped.
      */
     private class InputListener extends Thread {
 
@@ -237,6 +296,9 @@
 
                 log.info("Listener started");
 
+                // Failures of fireOnReceive since its last success; reset by each handled message.
+                int consecutiveFailures = 0;
+
                 for (;;) {
 
                     // A fresh buffer for each message, since each filled one is handed to
@@ -247,9 +309,23 @@
 
                     try {
                         fireOnReceive(getIPC(), buffer);
+                        consecutiveFailures = 0;
                     } catch (Exception oops) {
 
                         log.error("Oops ! Exception raised by fireOnReceive(). Shoudn't. [" + oops + "]");
+
+                        // The message is dropped and reading goes on while the run of failures stays
+                        // within the configured limit and doStop has not stopped this reader.
+                        if (inputListener == this && consecutiveFailures < maxConsecutiveReceiveFailures) {
+
+                            consecutiveFailures++;
+                            long skipped = skippedMessageCount.incrementAndGet();
+
+                            log.warn("Dropped a message whose handling failed [" + consecutiveFailures
+                                    + " in a row, " + skipped + " since start]");
+                            continue;
+                        }
+
                         throw oops;
                     }
                 }
